A service record built from an XML element keeps only eleven fixed attributes and throws away everything else on the element. Any attribute that a newer configuration puts on a service, such as an extra setting, cannot be reached through the object or through the property map it hands out. We want the record to keep every attribute the element carries, skipping only namespace declarations. Callers should be able to read, test for and list any attribute by name, and read it as a true/false flag under the same rule the two existing flags use. The eleven existing getters must keep returning what they return today.

Today the constructor asks the attribute map eleven times, once for each fixed name such as "type", "protocol", "endpoint" or "prelaunch". Each lookup is the same five-line block: getNamedItem, a null check, then a put into serviceProperties under the constant. Anything the element carries under another name is never looked at. The getters are thin reads of that map, and getServiceProperties returns the map itself. So the map a caller receives can only ever contain some subset of those eleven keys.

That is the gap. The class exists to turn a service element into something the rest of the program can query. It decides at compile time which eleven attributes are worth keeping, though, so a service that gains a new setting in its configuration loses it silently. Code that wants such a value has no way to get it. The generic map looks like it would offer one, but it never holds the value. The repeated blocks also make the constructor long for what it does, and every new attribute would mean yet another copied block plus a new constant.

The cleanest fix is to stop choosing attributes in the constructor at all. I will walk the NamedNodeMap by index with getLength and item, and store each attribute under its getNodeName with its getNodeValue. The eleven known names are simply a subset of what this loop stores. An element may not repeat an attribute, so no entry overwrites another. An Attr node's value is its text, which may be empty but is not null, so the map still never receives a null value from the constructor. The hasAttributes check stays as the guard around the loop, and an element without attributes still leaves the map empty.

I also thought about keeping the eleven explicit lookups and adding a second pass for "everything else". That keeps both the repetition and the problem of deciding what "else" means. A variant that keeps the blocks but moves the names into an array and loops over it tidies the code but still drops unknown attributes. Copying everything is both shorter and the behaviour we actually want.

One thing the loop would now pick up that the old lookups never did is namespace declarations. With a parser that is not namespace-aware, xmlns and xmlns:prefix show up as ordinary attributes. They describe the document, not the service, so I skip any name that is exactly "xmlns" or starts with "xmlns:", through a small private static helper. Other prefixed attributes, for example "foo:type", are stored under their full qualified name. That means getType still does not see them. This matches today, because getNamedItem("type") did not match "foo:type" either.

Matching stays exact and case-sensitive. The old getNamedItem calls compared against the attribute's node name, and the map keys are now exactly those node names. So getType, getEndpoint and the rest read the same keys with the same values as before. For an element like service type="tcserver" protocol="http" endpoint="/tc", the map holds type, protocol and endpoint both before and after, and getEndpoint returns "/tc" in both cases. Environment keys its service map by getType, and the proxy processors call getEndpoint. Those results do not change.

What does change, and what a caller can notice, is the content of the map that getServiceProperties returns. Take service type="tcserver" protocol="http" timeout="30". Today that map has two entries, type and protocol, and the timeout value is gone. After the change it has three, with timeout mapped to "30". Any caller that iterates the map will now see the extra entries. That is the point of the task, so I will say so in the comments on the class, the field and getServiceProperties, which today describe only the eleven fixed names.

Alongside the fuller map I want a proper way to query it by name, so callers do not all have to reach into the mutable map. That means four things. A lookup returns the string value or null. A presence test tells "attribute absent" apart from "attribute present but empty", which a null-returning lookup cannot do. A names view returns the key set wrapped with Collections.unmodifiableSet, so listing does not invite edits. A flag reader applies the rule the two existing flags already use. Set and Collections come from java.util, so I add those two imports next to HashMap and Map.

The flag rule is currently written twice, as "true".equalsIgnoreCase over a map lookup, once for prelaunch and once for singleserver. With a generic flag reader that uses the identical expression, both getters can simply delegate to it with their constant. Their behaviour stays identical. prelaunch="TRUE" gives true. prelaunch="yes" gives false. A missing attribute gives false, because equalsIgnoreCase(null) is false. I deliberately do not trim whitespace or accept "1" or "yes". That would change what the existing flags return, and nothing asks for it. The doc comments on those two getters stay accurate as they are.

I keep getServiceProperties returning the live map and not a copy. Its existing comment promises that changes made through it are seen by the getters, and some caller may rely on that. The new lookups read the same map, so they see those changes as well. The names view is a view rather than a snapshot, so it reflects later changes too. I keep the map a HashMap as well. Switching to a LinkedHashMap would give document order, but no caller asks for ordering, and I prefer not to change more than the task needs.

The whitespace-only line and the closing braces that end the constructor stay where they are. Only the eleven blocks and the comment above them give way to the loop. The class-level comment and the constructor's comment both currently say that attributes outside the eleven are ignored. After the change that is false, so each of them needs rewording to say that every attribute except namespace declarations is kept.

Edge cases I want to reason through. An empty attribute such as endpoint="" is stored as an empty string, as before. getEndpoint returns "" and the presence test returns true. An element with only xmlns declarations ends up with an empty map, just as it did before, because none of those names matched the eleven constants. A node that is not an element, or an element with no attributes, never enters the loop. Calling the new lookups with a name the element did not carry gives null, false from the presence test, and false from the flag reader.

A test should build a few small elements with a DocumentBuilder and pin down the following. All eleven getters return the same values as before for an element that carries all of them. An extra attribute appears in getServiceProperties and through the lookup. An xmlns declaration does not appear. An empty attribute is present with an empty value. The names view rejects add and remove. The flag reader and both flag getters agree on "TRUE", "true", "yes" and a missing attribute. The test should also put an entry in through getServiceProperties and check that both the dedicated getter and the generic lookup report it, since that sharing is documented behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds a read-only-by-convention record of one service from an XML element's attributes. The
- * constructor looks up eleven fixed attribute names and puts each one that is present into a map
- * keyed by that attribute name. The getters read back from that map, returning null for a missing
- * string and false for a missing flag. getServiceProperties hands out the map itself, so anything
- * a caller puts into it is seen by the getters.
+ * constructor copies every attribute on the element, apart from namespace declarations, into a
+ * map keyed by the attribute name; eleven of those names have dedicated getters, and any name can
+ * be read through the generic lookups. The getters read back from that map, returning null for a
+ * missing string and false for a missing flag. getServiceProperties hands out the map itself, so
+ * anything a caller puts into it is seen by the getters.
  */
 package com.teamcenter.net.commservice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -29,14 +32,16 @@
 
     /**
      * Keys are the attribute names themselves, for example the transport under "protocol" and the
-     * application id under "id", so lookups must use those strings.
+     * application id under "id", so lookups must use those strings. Attributes with no dedicated
+     * getter are kept as well, under their own names.
      */
     private Map<String, String> serviceProperties = new HashMap<>();
 
     /**
-     * Attributes other than the eleven named constants are ignored, and an element without
-     * attributes leaves the map empty; an attribute that is present is stored even when its text
-     * is empty.
+     * Every attribute on the element is stored under its own name, including attributes that
+     * none of the getters below read, so later readers can find settings this class has no
+     * dedicated getter for. Namespace declarations are skipped. An element without attributes
+     * leaves the map empty; an attribute that is present is stored even when its text is empty.
      */
     public Service(Node node)
     {
@@ -45,62 +50,18 @@
         {
             // Get Attributes
             NamedNodeMap attrs = node.getAttributes();
-            // Each lookup below follows the same pattern: only attributes found on the element get
-            // a map entry, so the map never holds a null value from this constructor.
-            Node currentNode = attrs.getNamedItem( PROPERTY_TYPE );
-            if (currentNode != null)
+            // Copy each attribute into the map under its name. XML forbids repeating an attribute
+            // on one element, so no entry overwrites another, and the map never holds a null value
+            // from this constructor.
+            for (int i = 0; i < attrs.getLength(); i++)
             {
-                this.serviceProperties.put(PROPERTY_TYPE, currentNode.getNodeValue());
-            }
-            currentNode = attrs.getNamedItem( PROPERTY_TRANSPORT );
-            if (currentNode != null)
-            {
-                this.serviceProperties.put(PROPERTY_TRANSPORT, currentNode.getNodeValue());
-            }
-            currentNode = attrs.getNamedItem( PROPERTY_ENDPOINT );
-            if (currentNode != null)
-            {
-                this.serviceProperties.put(PROPERTY_ENDPOINT, currentNode.getNodeValue());
-            }
-            currentNode = attrs.getNamedItem( PROPERTY_VERSION );
-            if (currentNode != null)
-            {
-                this.serviceProperties.put(PROPERTY_VERSION, currentNode.getNodeValue());
-            }
-            currentNode = attrs.getNamedItem( PROPERTY_APP_ID );
-            if (currentNode != null)
-            {
-                this.serviceProperties.put(PROPERTY_APP_ID, currentNode.getNodeValue());
-            }
-            currentNode = attrs.getNamedItem( PROPERTY_TCROOT );
-            if (currentNode != null)
-            {
-                this.serviceProperties.put(PROPERTY_TCROOT, currentNode.getNodeValue());
-            }
-            currentNode = attrs.getNamedItem( PROPERTY_TCDATA );
-            if (currentNode != null)
-            {
-                this.serviceProperties.put(PROPERTY_TCDATA, currentNode.getNodeValue());
-            }
-            currentNode = attrs.getNamedItem( PROPERTY_TCENCODING );
-            if (currentNode != null)
-            {
-                this.serviceProperties.put(PROPERTY_TCENCODING, currentNode.getNodeValue());
-            }
-            currentNode = attrs.getNamedItem( PROPERTY_TCINSTALLUID );
-            if (currentNode != null)
-            {
-                this.serviceProperties.put(PROPERTY_TCINSTALLUID, currentNode.getNodeValue());
-            }
-            currentNode = attrs.getNamedItem( PROPERTY_TCSERVER_PRE_LAUNCH );
-            if (currentNode != null)
-            {
-                this.serviceProperties.put(PROPERTY_TCSERVER_PRE_LAUNCH, currentNode.getNodeValue());
-            }
-            currentNode = attrs.getNamedItem( PROPERTY_TCSERVER_SINGLE_SERVER );
-            if (currentNode != null)
-            {
-                this.serviceProperties.put(PROPERTY_TCSERVER_SINGLE_SERVER, currentNode.getNodeValue());
+                Node currentNode = attrs.item( i );
+                String name = currentNode.getNodeName();
+                if (isNamespaceDeclaration( name ))
+                {
+                    continue;
+                }
+                this.serviceProperties.put(name, currentNode.getNodeValue());
             }
                         
         }
@@ -160,22 +121,64 @@
      */
     public boolean getTcServerPreLaunchFlag()
     {
-        return "true".equalsIgnoreCase(this.serviceProperties.get(PROPERTY_TCSERVER_PRE_LAUNCH));
+        return getFlagProperty(PROPERTY_TCSERVER_PRE_LAUNCH);
     }
     /**
      * Follows the same rule as the pre-launch flag, applied to the singleserver attribute.
      */
     public boolean getTcServerSingleServerFlag()
     {
-        return "true".equalsIgnoreCase(this.serviceProperties.get(PROPERTY_TCSERVER_SINGLE_SERVER));
+        return getFlagProperty(PROPERTY_TCSERVER_SINGLE_SERVER);
     }
     /**
      * Returns the internal map and not a copy, so entries a caller adds or removes change what
-     * every getter above reports.
+     * every getter reports. The map holds every attribute the element carried, not only the
+     * eleven with dedicated getters.
      */
     public Map<String, String> getServiceProperties()
     {
         return this.serviceProperties;
     }
 
+    /**
+     * Returns the value stored under the given attribute name, or null when the element did not
+     * carry that attribute.
+     */
+    public String getProperty(String name)
+    {
+        return this.serviceProperties.get(name);
+    }
+
+    /**
+     * Tells an absent attribute apart from one that is present with empty text, which
+     * getProperty alone cannot do.
+     */
+    public boolean hasProperty(String name)
+    {
+        return this.serviceProperties.containsKey(name);
+    }
+
+    /**
+     * Applies the flag rule of the pre-launch and single-server getters to any attribute: true
+     * only when the value equals "true" ignoring case, false for any other value or when absent.
+     */
+    public boolean getFlagProperty(String name)
+    {
+        return "true".equalsIgnoreCase(this.serviceProperties.get(name));
+    }
+
+    /**
+     * Returns a read-only view of the stored attribute names; it follows later changes made
+     * through getServiceProperties.
+     */
+    public Set<String> getPropertyNames()
+    {
+        return Collections.unmodifiableSet(this.serviceProperties.keySet());
+    }
+
+    private static boolean isNamespaceDeclaration(String name)
+    {
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
+    }
+
 }
